Both AutoResizedText composables shrink their text until it fits, but the size they end up with stays inside them. A screen that wants a neighbouring label to match, or wants to react when text has become very small, has no way to learn the result. Please let callers optionally be told the font size that was settled on, for the String version and the AnnotatedString version alike. They should hear only the settled size, not the sizes tried on the way, and should not hear the same answer repeatedly for unchanged inputs. Existing calls must keep working exactly as they do.

Both overloads keep their working font size in textSizeState, a remembered state that never leaves the function. The file's opening comment says outright that neither function reports the final size. The loop itself knows precisely when it is finished: either the layout no longer overflows, or the size is no longer above 4.sp and the text is shown anyway. In both cases the only thing that happens is visibleState.value = true, so the one moment a caller would care about passes silently.

This matters because the settled size is hard to predict from outside. It depends on the text, the style and the space the parent gives. A caller who wants two labels at a common size would have to measure the text separately and repeat the 95% steps and the 4.sp limit by hand. That copy would drift as soon as the loop here changed.

I add an optional callback, onFontSizeSettled, as the last parameter of each overload, with an empty lambda as its default. Being last and defaulted, it leaves existing positional and named calls compiling as they are, and a caller who omits it sees no difference in sizing or visibility. I considered returning the size from the composable, but layout runs after composition, so the first return value could only be the starting size or a placeholder. Letting the caller own textSizeState would expose every intermediate size and allow outside writes in the middle of the loop. A callback matches the way the loop already learns about overflow, through onTextLayout.

The callback belongs in the two branches that set visibleState.value to true, and not in the branch that multiplies the size by 0.95f. That placement is what keeps attempted sizes private. It also holds after the first settlement: the visibility flag is remembered once, so later shrink passes are drawn, but they still go through the multiplying branch and therefore report nothing until they finish.

Take a fontSize of 16.sp where that size overflows and the next one fits. Today the first layout sets the state to 15.2.sp, the second turns visibility on, and the caller learns nothing. With the callback, the first layout is still silent, and the second turns visibility on and passes 15.2.sp out once. Now take 4.1.sp in a space where nothing fits. The size becomes about 3.9.sp, which is not above 4.sp, so the text is shown while still overflowing. The callback then receives about 3.9.sp, slightly under 4.sp, because that is the size really in use. I report it as it is instead of rounding it up to the limit.

A settled text can be laid out again without changing size, for example when its parent gets wider, and reporting each time would be noise. So I remember the last reported size and skip an equal one. This memory uses the same keys as textSizeState, namely text, fontSize and baseFontSize. New text therefore gets its own report even if it settles at the same size as the old text, while a narrower parent that forces further shrinking produces one new report with the smaller size.

I keep that memory in a small private class with a plain field instead of another MutableState. The value is compared and written inside onTextLayout, which runs during layout, and nothing on screen depends on it. Snapshot state read and written there could only cause extra invalidation. The class also holds the comparison in one place, so the four call sites across the two overloads cannot disagree about what counts as a repeat. Its field starts as TextUnit.Unspecified, which also means that an unspecified size is never passed to the caller.

The callback runs during layout, so a caller who stores the size in state will see it applied by a later recomposition. The loop already relies on the same mechanism when it writes textSizeState. Feeding the reported size back as fontSize of the same text also comes to rest: 15.2.sp becomes the new starting size, fits, is reported once more with an equal value, and the caller's state does not change. I note the timing beside the shared class, because it is the one thing a caller could trip over.

Some comments need to follow. The statement that the final size is not reported becomes false, so the opening comment should describe the callback instead. The comment on baseFontSize speaks of one remember that starts again from it, and there are now two keyed on it. The KDoc of the AnnotatedString overload should say that it reports in the same way.

A test should pin down, for each overload, that text which fits at once reports its starting size exactly once, and that text which needs shrinking reports only the last size. It should also cover text that never fits, which must report a size not above 4.sp. Two further cases are worth having: relayout in a wider parent adds no report, and a change of text does add one even when the size comes out equal.

@@ -4,7 +4,9 @@
  * itself, which recomposes and lays out again. A draw modifier hides the text until a pass fits or
  * the size is at or below 4.sp. The size state is remembered per text and size inputs, while the
  * visibility flag is remembered once, so after it turns true later shrink passes are drawn.
- * Neither function reports the final size.
+ * Neither function returns the final size, but both pass it to onFontSizeSettled when a layout
+ * fits or the size is at or below 4.sp. Sizes tried on the way are not passed, and an unchanged
+ * size is not passed again for the same text and size inputs.
  */
 @file:JvmName("AutoResizedTextKt")
 
@@ -39,10 +41,16 @@
     fontWeight: FontWeight? = null,
     maxLines: Int = 1,
     style: TextStyle = LocalTextStyle.current,
+    // Called during layout with the font size the text settles on.
+    onFontSizeSettled: (TextUnit) -> Unit = {},
 ) {
-    // Fallback size when fontSize is unspecified; the remember below starts again from it
+    // Fallback size when fontSize is unspecified; the two keyed remembers below start again
     // whenever it changes.
     val baseFontSize = MaterialTheme.typography.bodyLarge.fontSize
+    // Same keys as the size state, so a new text is reported even if it settles at an equal size.
+    val settledSizeReporter = remember(text, fontSize, baseFontSize) {
+        SettledSizeReporter()
+    }
     // 初始字号
     val textSizeState: MutableState<TextUnit> = remember(text, fontSize, baseFontSize) {
         // A new text or fontSize starts again from the initial size.
@@ -79,9 +87,11 @@
                 } else {
                     // At or below 4.sp the text is shown even though it still overflows.
                     visibleState.value = true
+                    settledSizeReporter.report(textSizeState.value, onFontSizeSettled)
                 }
             } else {
                 visibleState.value = true
+                settledSizeReporter.report(textSizeState.value, onFontSizeSettled)
             }
         },
         style = style,
@@ -89,8 +99,31 @@
 }
 
 /**
+ * Passes a settled font size to the caller, skipping a size equal to the one passed last.
+ *
+ * The text can be laid out again without changing size, for example when its parent gets wider,
+ * and the caller does not need to hear about that.
+ *
+ * Reports are made during layout, so state written by the callback takes effect in a later
+ * recomposition.
+ */
+private class SettledSizeReporter {
+    // A plain field and not snapshot state: it is read and written during layout, and nothing on
+    // screen depends on it. Unspecified means that nothing has been reported yet.
+    private var lastReportedSize: TextUnit = TextUnit.Unspecified
+
+    fun report(size: TextUnit, onFontSizeSettled: (TextUnit) -> Unit) {
+        if (size != lastReportedSize) {
+            lastReportedSize = size
+            onFontSizeSettled(size)
+        }
+    }
+}
+
+/**
  * Works like the String version, but takes styled text and passes inlineContent to Text, so inline
- * placeholders count toward the overflow check.
+ * placeholders count toward the overflow check. The settled size is passed to onFontSizeSettled
+ * in the same way.
  */
 @Composable
 fun AutoResizedText(
@@ -103,8 +136,14 @@
     maxLines: Int = 1,
     style: TextStyle = LocalTextStyle.current,
     inlineContent: Map<String, InlineTextContent> = emptyMap(),
+    // Called during layout with the font size the text settles on.
+    onFontSizeSettled: (TextUnit) -> Unit = {},
 ) {
     val baseFontSize = MaterialTheme.typography.bodyLarge.fontSize
+    // Same keys as the size state, so a new text is reported even if it settles at an equal size.
+    val settledSizeReporter = remember(text, fontSize, baseFontSize) {
+        SettledSizeReporter()
+    }
     // 初始字号
     val textSizeState: MutableState<TextUnit> = remember(text, fontSize, baseFontSize) {
         // The text is also a key here, so changed styled text starts again from the initial size.
@@ -138,9 +177,11 @@
                     textSizeState.value = textSizeState.value * 0.95f
                 } else {
                     visibleState.value = true
+                    settledSizeReporter.report(textSizeState.value, onFontSizeSettled)
                 }
             } else {
                 visibleState.value = true
+                settledSizeReporter.report(textSizeState.value, onFontSizeSettled)
             }
         },
         style = style,
